When the user deletes the last remaining album entry from the cover message list, the empty screen is not switched to its "暂无新消息~" state, although clearing all messages does that when online. Deleting the final entry should leave the same empty screen as clearing everything.

The clear-all branch finishes by preparing the empty view: if the network is available, it sets `noMsgImage` to `no_msg_ico_1`, sets the title to "暂无新消息~" and makes `refreshButton` invisible. The single-removal branch takes the matching item out of `activity.messages`, notifies the adapter, recounts and stops loading, but never touches those three views. Whatever image, title and button state they held earlier is what the user meets once the list runs out, since `updateMessageCount` probably only decides whether the empty view is shown.

Take a list with ids [a] and a successful removal of a. At present the list becomes [] and the empty view keeps its old contents, perhaps a leftover offline hint with a refresh button. With the change, the size is 0 after the removal, so an online device gets the icon, the "暂无新消息~" title and no button. With ids [a, b] and the same removal, b remains, the size is 1, and the empty view is left alone, as it is now.

I could repeat the view calls inside the removal loop, but then the two branches could drift apart. I prefer one private method that holds the network check and the three view calls, used by both branches. Clear-all keeps its behaviour, because the same condition and calls run at the same point. I keep the network check for single removal too: offline, claiming there is nothing new would be a guess, so the views stay as they are. The call comes after `updateMessageCount`, matching the order in clear-all.

The removal branch does not set `noMoreData`, and I leave it so, because deleting one entry says nothing about older pages. Whether the list can still load such a page once it is empty has to be checked, as the refresh button is hidden then. A test should pin down removing the only item online and offline, removing one of two items, and an id that matches nothing, which must leave the empty view untouched.

@@ -28,6 +28,16 @@
     
     CoverMessageHandler(CoverMessageActivity activity) {
         this.activity = activity;
+    }
+    
+    // Sets the empty view to its "no new messages" state. Offline, the view is left as it is,
+    // because it is then unknown whether there are new messages.
+    private void showNoNewMessages() {
+        if (AlbumApplication.getInstance().isNetworkAvailable()) {
+            activity.noMsgImage.setImageResource(R.drawable.no_msg_ico_1);
+            activity.noMsgTitle.setText("暂无新消息~");
+            activity.refreshButton.setVisibility(View.INVISIBLE);
+        }
     }
     
     @Override
@@ -137,11 +147,7 @@
                     activity.noMoreData = true;
                     activity.updateMessageCount();
                     CoverMsgCache.getInstance().clearAll();
-                    if (AlbumApplication.getInstance().isNetworkAvailable()) {
-                        activity.noMsgImage.setImageResource(R.drawable.no_msg_ico_1);
-                        activity.noMsgTitle.setText("暂无新消息~");
-                        activity.refreshButton.setVisibility(View.INVISIBLE);
-                    }
+                    showNoNewMessages();
                 }
                 else {
                     AppUtil.showToast(activity, AppUtil.getString(R.string.clean_msg_faild), Toast.LENGTH_LONG);
@@ -163,6 +169,10 @@
                                 activity.messages.remove(i);
                                 activity.adapter.notifyDataSetChanged();
                                 activity.updateMessageCount();
+                                // Removing the last entry ends in the same state as clear-all.
+                                if (activity.messages.size() == 0) {
+                                    showNoNewMessages();
+                                }
                                 activity.messageList.stopLoading();
                                 break;
                             }
